On the batch result screen, the select-all button loses touch with what is actually ticked. After choosing everything and unticking one video, it still reads "取消全选", so the next tap throws away the remaining choices instead of completing them. Ticking every loaded video by hand leaves it at "全选", and pressing it while the list is empty switches it to "取消全选" with nothing chosen. Whenever the selection changes, the button should offer to cancel only if there are loaded videos and all of them are selected; otherwise it should offer to select all. Download button behaviour stays as it is.

The cause is that allSelected is a remembered button press, not a fact about the selection. selectAll sets it to true and writes "取消全选", unselectAll sets it to false and writes "全选", and the comment on the field admits that toggling rows one by one never changes it. The field and the label therefore agree with each other, but both can disagree with selectedItems.

Rows do change the selection on their own. The item adapter adds to or removes from selectedItems when a row is tapped and then calls updateDelNum. At present updateDelNum only refreshes the download button, so that path never reaches the select-all button at all.

Take three loaded videos. The user selects all, giving allSelected true, "取消全选" and "批量下载(3)". Unticking one gives "批量下载(2)", yet the other button still says "取消全选" and its mode is still cancel, so the next tap empties the two that were kept. With the new lines, the untick makes updateDelNum recompute the mode: one loaded item is missing from selectedItems, allSelected becomes false and the label becomes "全选". The next tap then brings the count back to three.

The reverse case has the same root. Ticking the three rows one at a time reaches "批量下载(3)" while the mode stays false and the label stays "全选", so clearing them takes a pointless extra tap that selects what is already selected. After the change, the third tick finds every loaded item in the selection and the button turns to "取消全选" by itself.

The natural home for the fix is updateDelNum, because every path that alters the selection already ends there: selectAll, unselectAll and the row taps. I could instead have the adapter flip the field when a row is tapped, but that would leave the rule in two places and still need something to notice when the last row gets ticked. Deriving the value in one method means selectAll and unselectAll no longer assign the field or the label, and nothing can set them inconsistently from here.

For the comparison I prefer membership over sizes. Matching selectedItems.size() against the number of loaded items looks cheaper, but it gives a wrong answer if the selection ever holds an item that is no longer loaded. containsAll asks the same question the adapter asks when it decides whether to draw a row as selected, so the button and the rows follow one definition. The cost is quadratic in the number of loaded rows, which I accept for a list a person ticks by hand.

An empty list needs its own rule, because containsAll on an empty collection is true. Today selectAll on an empty adapter still sets allSelected to true and shows "取消全选", so once rows arrive the first tap probably just clears nothing. I require at least one loaded item, so pressing the button with nothing loaded leaves it at "全选" with the download label at "批量下载".

selectAll and the new check both need the loaded items, and both must skip adapter data that is not a ListDTO. If only one of them filtered, a foreign element could keep the button from ever reaching the cancel mode. I move the existing loop into a small helper that both use, so the set that gets selected is exactly the set that gets checked. selectAll still clears first, so repeated taps do not duplicate entries, and it still notifies the adapter before calling updateDelNum.

One limit remains. Loading a further page adds rows without changing the selection, and I have not confirmed whether the page callback calls updateDelNum; probably it does not. In that case the button keeps "取消全选" until the selection next changes. Because the field and the label are always written together, a tap still does what the label says. I also keep allSelected as a public field with its current name, since other classes may read it, and unselectAll keeps its signature because the batch download subscriber calls it.

Tests should pin down the transitions with, say, three loaded items: select all then untick one gives false and "全选"; tick it again gives true and "取消全选"; ticking all three individually gives true. With an empty adapter, selectAll should leave false and "全选". A mixed adapter with one element that is not a ListDTO should still reach true after selectAll. Alongside these, the download button should keep its present results, "批量下载(2)" and enabled for two items, "批量下载" and disabled for none.

@@ -4,8 +4,8 @@
  * refreshTool with the item adapter and a paged load callback, whose responses write nextPage back
  * here. The selectedItems list is shared with the item adapter: single taps toggle entries in it,
  * while the select-all button fills or empties it from the adapter's current data. Every change
- * ends in updateDelNum, which keeps the download button's label and count in step with the
- * selection.
+ * ends in updateDelNum, which keeps the download button's label and count, as well as the
+ * select-all button's mode and label, in step with the selection.
  */
 package com.miderio.material.activity;
 
@@ -32,8 +32,9 @@
 
     public SmartRefreshTool refreshTool = new SmartRefreshTool();
     /**
-     * Tracks the mode of the select-all button rather than whether every row is selected, since
-     * toggling rows one by one never changes it.
+     * Mode of the select-all button: true when there are loaded items and all of them are in
+     * selectedItems, so that the next tap clears the selection. Recomputed by updateDelNum after
+     * every selection change, including single row toggles; not meant to be set elsewhere.
      */
     public boolean allSelected;
     // items chosen for batch download
@@ -86,33 +87,26 @@
     }
 
     public void selectAll() {
-        // Cleared first so repeated taps never duplicate entries; only ListDTO elements of the
-        // adapter data are copied.
+        // Cleared first so repeated taps never duplicate entries.
         selectedItems.clear();
-        for (Object data : ((MyBaseAdapter) refreshTool.adapter).getData()) {
-            if (data instanceof VideoBatResultEntity.ListDTO) {
-                selectedItems.add((VideoBatResultEntity.ListDTO) data);
-            }
-        }
-        allSelected = true;
+        selectedItems.addAll(getLoadedItems());
         Objects.toString(selectedItems);
         // Forces every visible row to rebind, and binding recomputes each row's selected look from
         // selectedItems.
         refreshTool.adapter.notifyDataSetChanged();
         updateDelNum();
-        mBinding.select.setText("取消全选");
     }
 
     public void unselectAll() {
         selectedItems.clear();
-        allSelected = false;
         refreshTool.adapter.notifyDataSetChanged();
         updateDelNum();
-        mBinding.select.setText("全选");
     }
 
     /**
      * For example, three selected items give "批量下载(3)", while an empty list drops the count.
+     * Must run after every change to selectedItems, because the select-all button is refreshed
+     * here too.
      */
     public void updateDelNum() {
         if (selectedItems.isEmpty()) {
@@ -121,6 +115,36 @@
             mBinding.del.setText(String.format("批量下载(%s)", selectedItems.size()));
         }
         okio.ViewAndApiUtils.setEnabled(mBinding.del, selectedItems.size() > 0);
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets mode and label together, so a tap always does what the button says.
+     */
+    private void updateSelectAllState() {
+        allSelected = isEveryLoadedItemSelected();
+        mBinding.select.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * An empty list counts as not selected, since there is nothing to cancel.
+     */
+    private boolean isEveryLoadedItemSelected() {
+        ArrayList<VideoBatResultEntity.ListDTO> loadedItems = getLoadedItems();
+        return !loadedItems.isEmpty() && selectedItems.containsAll(loadedItems);
+    }
+
+    /**
+     * Copies the ListDTO elements of the adapter's current data; anything else is not selectable.
+     */
+    private ArrayList<VideoBatResultEntity.ListDTO> getLoadedItems() {
+        ArrayList<VideoBatResultEntity.ListDTO> loadedItems = new ArrayList<>();
+        for (Object data : ((MyBaseAdapter) refreshTool.adapter).getData()) {
+            if (data instanceof VideoBatResultEntity.ListDTO) {
+                loadedItems.add((VideoBatResultEntity.ListDTO) data);
+            }
+        }
+        return loadedItems;
     }
 
     private void onDownloadClick(View view) {
